The start only ever shows the launcher screen. When that screen moves on to another screen of the app, which is common for a splash or login screen that hands over straight away, the run prints a single "started:" line with the intent and ends. What the user would actually land on is never opened or printed. The start should follow the screens the app opens itself, one after another, and show each one's texts, dialog and toast the same way it shows the launcher. It needs a sensible stop, so that screens which keep starting each other cannot run forever.

Today the try block resolves the launcher intent and builds that one activity with Robolectric. It then idles the main looper in 50 ms steps for up to 100 rounds, waiting for a dialog. After that it prints the decor view's texts, the latest dialog if it is showing, and the latest toast. Last, it asks the activity's shadow for the next started activity and prints it. That intent is the end of the run. Robolectric does not launch it, so a screen that immediately starts another leaves everything interesting unseen.

Take a launcher that is a splash screen and starts the app's main screen with an explicit component. Under the present lines the output is the launcher line, "screen:" with the splash class and maybe a logo text, then "started: Intent { cmp=... }", and nothing more. Under the new lines the same run prints that "started:" line too. It then builds the started activity from that intent, prints "screen:" with its class name, and prints its texts, its dialog and its toast if they are new.

I put the existing steps inside a loop rather than splitting them into a helper method. The steps share state between rounds: which dialog and which toast have already been shown. A loop keeps that state in two local variables, seenDialog and seenToast, without passing it back and forth. The body stays almost as it is. The intent that builds the activity becomes a loop variable that starts as the launcher intent and becomes each started intent in turn. The activity class still comes from the intent's component through Class.forName and asSubclass, as it does for the launcher now.

Shadow state is the subtle part. ShadowDialog.getLatestDialog() and ShadowToast keep the last dialog and toast across activities. The second screen would otherwise wait on, and reprint, the first screen's dialog. Calling Robolectric's reset hooks would also work, but remembering the objects already printed is plainer and uses only calls the file already makes, plus getLatestToast. The wait loop now waits while the latest dialog is still the one already seen. For the first screen that is null, which is exactly today's condition. A dialog is printed only when it is showing and is not the one seen before. A toast is printed only when it is a different Toast object from the last one printed and it still has text, which keeps today's null-text check. For the launcher all of this gives the same output as before.

Not every started intent can be followed. An implicit intent, for example a view intent for a web address or a share chooser, has no component, so Class.forName has nothing to load. An intent aimed at another package names a class that is not on the classpath. A small isOwnScreen check accepts only intents whose component exists and whose package equals context.getPackageName(). For anything else the run prints the "started:" line as today and adds a short "not followed:" reason before it stops. So the run still ends cleanly for apps whose launcher hands off to a browser or another app.

Screens can start each other in a cycle, for instance a login screen that bounces back to the splash. So I cap the number of screens with a constant, MAX_SCREENS, set to 5, with the launcher counted as the first. When the cap is reached the run prints the last "started:" line and a "not followed:" line naming the cap, then stops. A system property would make the cap adjustable, but the run goes through start.sh and nothing asks for that yet. A named constant keeps the change small.

Each followed screen still gets the up-to-5-second dialog wait when no new dialog appears. With the cap that is at most about 25 seconds. It is the same patience the launcher gets today, and it matters because a followed screen may load from the AppServer stand-in before it shows its dialog. The server stays up for the whole loop, since the loop sits inside the existing try and the finally still stops it.

The class Javadoc says the start opens the launcher activity and shows what the screen shows. That stays true but is now incomplete, so I extend it to say that the start follows the app's own screens up to the cap. The new Toast local needs an import of android.widget.Toast next to the TextView import.

A test of this harness should pin four things. An app whose launcher starts nothing prints exactly what it prints now. An explicit in-app start prints a second "screen:" block. A dialog left over from the first screen is not printed again under the second. An implicit intent ends the run after its "started:" line with the "not followed:" note.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.king.server.AppServer;
 
@@ -26,10 +27,14 @@
  * The app's start (not a test): starts the app server stand-in of stubs/server on the port of
  * R.string.host, then opens the launcher activity that the manifest names on Robolectric, the app's
  * host, as Android would, and shows what the screen shows: its texts, the dialog and the toast.
- * Run it with ./start.sh.
+ * When a screen starts another screen of the app, the start opens that one too and shows it the
+ * same way, up to MAX_SCREENS screens in all. Run it with ./start.sh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How many screens the start shows at most, the launcher's included. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -39,30 +44,53 @@
         try {
             Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             System.out.println("launcher: " + launcher.getComponent().getClassName());
-            Class<? extends Activity> cls = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, launcher).setup().get();
-            for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
-                Thread.sleep(50);
+            Intent intent = launcher;
+            Dialog seenDialog = null;
+            Toast seenToast = null;
+            for (int screens = 1; ; screens++) {
+                Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+                for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == seenDialog; i++) {
+                    Thread.sleep(50);
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
                 shadowOf(Looper.getMainLooper()).idle();
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("screen: " + activity.getClass().getName());
-            print(activity.getWindow().getDecorView());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("dialog:");
-                print(dialog.getWindow().getDecorView());
-            }
-            if (ShadowToast.getTextOfLatestToast() != null) {
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-            }
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
+                System.out.println("screen: " + activity.getClass().getName());
+                print(activity.getWindow().getDecorView());
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog != seenDialog && dialog.isShowing()) {
+                    System.out.println("dialog:");
+                    print(dialog.getWindow().getDecorView());
+                }
+                seenDialog = dialog;
+                Toast toast = ShadowToast.getLatestToast();
+                if (toast != null && toast != seenToast && ShadowToast.getTextOfLatestToast() != null) {
+                    System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+                }
+                seenToast = toast;
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
                 System.out.println("started: " + next);
+                if (!isOwnScreen(context, next)) {
+                    System.out.println("not followed: not a screen of this app");
+                    break;
+                }
+                if (screens >= MAX_SCREENS) {
+                    System.out.println("not followed: " + MAX_SCREENS + " screens shown");
+                    break;
+                }
+                intent = next;
             }
         } finally {
             AppServer.stop();
         }
+    }
+
+    private static boolean isOwnScreen(Context context, Intent intent) {
+        return intent.getComponent() != null
+                && intent.getComponent().getPackageName().equals(context.getPackageName());
     }
 
     private static void print(View view) {
